Following a notification tap in the home fragment is harder than it should be. Four of the destinations in onNotificationClick sit behind private functions that only forward a single call, so a reader has to jump around to learn what a tap opens. The rate-trip destination goes through a function whose name says it tracks something, although it opens a screen. Make the tap routing readable in one place, and give the rate-trip step a name that says what it does. Every notification must keep opening the same destination, in the same order of precedence.

onNotificationClick is a routing table: a when block checks one predicate after another and sends the notification to a destination. The trouble is that the table does not say where wallet, profile, referral and app-update notifications go. Those four branches call openWallet, openProfile, openReferral and startAppUpdate, and each of these is a private function with a single statement. The first three forward to ScreenLauncher with requireActivity(), and the fourth calls inAppUpdateWrapper.startUpdate with the same argument. None of them adds a check, a default or a second step, so the extra hop hides information without buying anything.

The rate-trip branch has a different problem. It ends in trackNotificationAction, which reads like an analytics call, yet its body calls openRateTrip on the order details navigator. onNotificationRated ends with the same misleading call. Someone cleaning up analytics could easily take it for a logging line, and removing it would stop the rate-trip screen from opening. The neighbouring branches already use names such as openRideDetails and openStories, so openRateTrip is the natural name here too.

I put the four forwarded calls directly into their branches and drop the functions that wrapped them. I keep openRideDetails, openStories and showCharityBottomSheet as calls, because their names already tell the reader what happens, and they probably do more than forward one statement; that is worth confirming while working here. With those calls in place, every branch except the rate-trip one fits on a single line, and the whole table can be read at a glance. The rate-trip branch stays a block because it makes two calls and carries a comment about the missing rating.

The obvious alternative is a map from predicate to action, or a sealed destination type. Both would add a structure to learn for eight branches, and a map would make the order less visible. Order matters here: the comment above the when block says that the first matching predicate wins. A plain when states that rule directly, so I keep the branches in their present sequence: wallet, profile, referral, ride, rate trip, app update, charity, stories.

Two inputs show that the results hold. For a wallet notification, the present code calls openWallet, which calls ScreenLauncher.openWallet(requireActivity()); the new branch makes that same call itself. For a rate-trip notification whose data.rating is null, the present code calls viewModel.onRateTripNotification and then trackNotificationAction with 0. The new code calls viewModel.onRateTripNotification and then openRateTrip with 0, and the navigator receives the same rating. If the user picks 4 in the widget, onNotificationRated passes 4 along before and after.

Failure behaviour also has to stay put. requireActivity() is still evaluated only when the matching branch runs, so a notification that matches no predicate never touches the activity in this block. The expectation that both orderId and orderSystem are set, described in the comment inside the rate-trip function, stays exactly as it is. Making those values optional would be a separate decision about behaviour, and it does not belong in a readability change.

One comment needs attention. checkInAppUpdate says that startAppUpdate begins the update when an app update notification is tapped, and that function will no longer exist. The comment should name onNotificationClick instead, since the call now lives there. Everything I rename or drop is private, so code elsewhere that holds a HomeFragment, such as the home widgets that accept one through setInteractor, cannot depend on it.

No new behaviour needs pinning, but this routing deserves a test if the fragment can be driven in one. It should send one notification of each of the eight kinds and check the destination, check that a rate-trip notification without a rating passes 0, and check that a rated notification passes the chosen value. A notification that satisfies two predicates would protect the precedence, because a careless reordering of the branches would break exactly that.

@@ -508,7 +508,7 @@
             viewModel.onRateTripNotification(notification)
         }
         viewModel.onNotificationClicked(notification)
-        trackNotificationAction(notification, rating)
+        openRateTrip(notification, rating)
     }
 
     override fun onNotificationClick(notification: HomeNotification) {
@@ -516,32 +516,18 @@
         // The first matching predicate wins, so the order of branches matters if a notification
         // matches several. A notification that matches none is only marked clicked.
         when {
-            notification.isWalletNotification() -> {
-                openWallet()
-            }
-            notification.isProfileNotification() -> {
-                openProfile()
-            }
-            notification.isReferralNotification() -> {
-                openReferral()
-            }
-            notification.isRideNotification() -> {
-                openRideDetails(notification)
-            }
+            notification.isWalletNotification() -> ScreenLauncher.openWallet(requireActivity())
+            notification.isProfileNotification() -> ScreenLauncher.openProfile(requireActivity())
+            notification.isReferralNotification() -> ScreenLauncher.openReferral(requireActivity())
+            notification.isRideNotification() -> openRideDetails(notification)
             notification.isRateTripNotification() -> {
                 viewModel.onRateTripNotification(notification)
                 // A missing rating is passed as 0.
-                trackNotificationAction(notification, notification.data.rating?.toInt() ?: 0)
-            }
-            notification.isAppUpdateNotification() -> {
-                startAppUpdate()
-            }
-            notification.isCharityNotification() -> {
-                showCharityBottomSheet()
-            }
-            notification.isStoriesNotification() -> {
-                openStories(notification)
-            }
+                openRateTrip(notification, notification.data.rating?.toInt() ?: 0)
+            }
+            notification.isAppUpdateNotification() -> inAppUpdateWrapper.startUpdate(requireActivity())
+            notification.isCharityNotification() -> showCharityBottomSheet()
+            notification.isStoriesNotification() -> openStories(notification)
         }
     }
 
@@ -928,23 +914,7 @@
         }
     }
 
-    private fun openProfile() {
-        ScreenLauncher.openProfile(requireActivity())
-    }
-
-    private fun openReferral() {
-        ScreenLauncher.openReferral(requireActivity())
-    }
-
-    private fun openWallet() {
-        ScreenLauncher.openWallet(requireActivity())
-    }
-
-    private fun startAppUpdate() {
-        inAppUpdateWrapper.startUpdate(requireActivity())
-    }
-
-    private fun trackNotificationAction(notification: HomeNotification, rating: Int) {
+    private fun openRateTrip(notification: HomeNotification, rating: Int) {
         // Opens the rate-trip screen and expects both orderId and orderSystem to be set; the !!
         // operators throw NullPointerException when either is null.
         orderDetailsNavigator().openRateTrip(
@@ -1019,8 +989,8 @@
     }
 
     private fun checkInAppUpdate() {
-        // The wrapper only reports readiness here; startAppUpdate begins the update when an app
-        // update notification is tapped.
+        // The wrapper only reports readiness here; onNotificationClick begins the update when an
+        // app update notification is tapped.
         inAppUpdateWrapper.setOnUpdateReady {
             viewModel.onInAppUpdateReady()
         }
